Every caller of the sex-choice popup has to remember to close it from its own selection listener. Otherwise the popup stays open after the user taps an item. Callers should be able to ask the popup to close itself after a choice, while existing callers keep today's behaviour.

Each item handler in initEvent calls mDirSelected.selected with its view and index (0, 1 or 2), and that is all it does. The popup itself only closes on ACTION_OUTSIDE or the back key. So tapping "cancel" (index 2) leaves the window on screen unless the listener calls dismiss. Both places that build this popup probably do that by hand, and UserSettingActivity declares its instance final, most likely so it can call window.dismiss() from inside the listener. That is repeated boilerplate, and a new caller can easily forget it.

I want an opt-in switch, not a change to the default. Dismissing unconditionally would change what current callers get. Some of them might keep the popup open for certain indexes, and a listener that checks isShowing would see different state. So the popup gets a boolean field that defaults to false, plus a public setter that callers turn on. I also route the three click handlers through one private helper. It calls the listener first and then dismisses if the flag is set. That removes three copies of the same logic and fixes the order: the listener sees the popup still showing, then it closes.

Edge cases. If the flag is on and the listener also calls dismiss, PopupWindow.dismiss returns early when the window is no longer showing, so the second call is harmless. The listener must still be set before showing. I leave that unchanged, since adding a guard is not the point here. Nothing about width, height or touch interception changes. A test should check that with the flag unset, tapping any item calls selected and isShowing stays true. With the flag set, tapping should call selected once with the right index and then isShowing should be false.

Example: a caller that sets no flag taps the item at index 1. Today selected(wumen, 1) runs and the window stays open. Afterwards exactly the same happens. A caller that calls setDismissOnSelect(true) and taps cancel gets selected(cancel, 2) followed by the popup closing, with no dismiss call needed in its listener.

@@ -33,6 +33,7 @@
     private TextView man;
     private TextView wumen;
     private TextView cancel;
+    private boolean mDismissOnSelect = false;
     /**
      * Called from each item's click handler with the tapped view and its index, so it must be
      * registered before the popup is shown.
@@ -44,23 +45,38 @@
     }
 
 
+    /**
+     * When true, the popup closes itself right after the listener has handled a tap on any item.
+     * Defaults to false, so callers that dismiss from their own listener keep working as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    private void dispatchSelected(View view, int position) {
+        mDirSelected.selected(view, position);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
     private void initEvent() {
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDirSelected.selected(man, 0);
+                dispatchSelected(man, 0);
             }
         });
         wumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDirSelected.selected(wumen, 1);
+                dispatchSelected(wumen, 1);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDirSelected.selected(cancel, 2);
+                dispatchSelected(cancel, 2);
             }
         });
     }
